A screen that calls fetchUserInfo cannot tell when the refreshed profile has been stored or that the refresh failed, so it may show stale data. Let a caller optionally receive the outcome of a fetch, and keep the existing no-argument call working as it does.

fetchUserInfo takes no arguments and returns nothing. On apistatus 1 it stores the result through AccountManager, and on anything else it ends in onError, which only writes a debug line. The request is asynchronous, so code that runs right after the call probably still reads the previously stored profile, and it has no signal telling it when to read again or that the refresh went wrong.

I want a variant that accepts an HttpCallback of UpdateNorleriaUserInfoBean, the same type the request already uses, so no new listener type is needed. The no-argument method hands over null and keeps its present outcome. Refreshing on a timer or re-reading the session would only guess at completion. The edit presenter creates this class directly; if it holds the object through the UserInfoView type, that interface will have to declare the new variant before the screen can use it, which still has to be checked.

Order matters on success: the caller must hear about it only after the save, so that reading the stored profile from inside the callback gives the new data. With apistatus 1 and a result, today the profile is stored silently; afterwards it is stored and then onSuccess is called. With apistatus 1 and a null result, nothing is stored in either case, but the caller still gets onSuccess, because the server did accept the request. I state that in the method comment so callers know to look at the result.

With apistatus 0 and a null result, onError runs with a null message and is logged today; the log stays and the caller then receives the same codes and the null message. Transport failures take the same route. The comment saying that onError only logs becomes false and needs rewording. A test should pin the save-before-notify order, a single onError for a rejected status, and that a null callback is harmless.

@@ -71,6 +71,15 @@
 
     @Override
     public void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Fetches the user info and reports the outcome to the optional callback. onSuccess is called
+     * after the result has been stored; if the response carries no result, nothing is stored and
+     * onSuccess is still called, so the caller should check response.result.
+     */
+    public void fetchUserInfo(HttpCallback<UpdateNorleriaUserInfoBean> callback) {
         HttpManager.getInstance().request("TAG://onUpdateUserInfoNotification", 0, HttpManager.getInstance().createOrderService().queryNorleriaUserInfo(), new HttpCallback<UpdateNorleriaUserInfoBean>() {
             @Override
             public void onSuccess(UpdateNorleriaUserInfoBean response) {
@@ -83,9 +92,12 @@
                         // stores it.
                         AccountManager.getInstance().saveNorleriaUserInfo(JsonUtils.toJson(response.result));
                     }
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 } else {
                     // A status other than 1 is forwarded to this callback's own onError, which
-                    // only logs it. The message is the Chinese error text when result is present,
+                    // logs and relays it. The message is the Chinese error text when result is present,
                     // and null otherwise.
                     onError(response.requestCode, response.responseCode, response.result != null ? response.result.error_zh_CN : null);
                 }
@@ -94,6 +106,9 @@
             @Override
             public void onError(int requestCode, int responseCode, String message) {
                 Logger2.debugWithTag(TAG, "onFailure() called with: " + "requestCode = [" + requestCode + "], responseCode = [" + responseCode + "], message = [" + message + "]");
+                if (callback != null) {
+                    callback.onError(requestCode, responseCode, message);
+                }
             }
         });
     }
